The cinema tests can only leave the region picker by tapping one of its rows. Nothing covers a user who opens the picker and backs out without choosing. In that case the main page gets a cancelled result, probably with no data. The list and its option label should stay as they were, and the picker should still work afterwards. This path deserves a test.

Every helper that touches the region picker goes through chooseRegion. It waits for the picker's six rows, taps the given position, and hands the picker's result code and result intent back to the starting activity with receiveResult. Because it always taps, every test that opens the picker ends with a choice. ShowTimesTest relies on the same helper with a concrete position. So the one path that carries no choice has no coverage. That path is backing out of the picker, where the result code is RESULT_CANCELED and the result intent is most likely null. The main page's result handling could read a region id out of that null intent or relabel the list, and no test would notice.

I want a second helper beside chooseRegion that backs out instead of tapping. It waits for the same six rows so the picker is really up. Then it calls onBackPressed on the picker rather than finish(). That goes through any back handling the picker defines itself, as the back key would, so if the picker sets a result on back the test still delivers what a user would get. It then hands the result back through receiveResult exactly as chooseRegion does and waits once more.

I considered letting chooseRegion take a negative position to mean "back out". I prefer not to. chooseRegion returns the picker's rows for the caller to assert, and other test classes call it with real positions. A magic value would blur what the method promises. A separate helper leaves chooseRegion and its callers untouched.

The new test opens the cinema list with no location fix. It snapshots the option label's text and the shown texts of the list before opening the picker, because no test here pins the label's initial value and I do not want to guess it. After backing out, the label and the row texts must equal those snapshots. The list must still hold four rows and stay VISIBLE, so the error container has not taken over. Finally the test opens the picker again and chooses position 2. It expects 朝阳区 on the label and the two 朝阳区 cinemas, the same text regionSelectorFiltersOrSortsByDistance asserts. That proves the cancel left the picker usable rather than stuck.

As an example, suppose the label read X and the list showed the four cinemas in their first order before the picker opened. Today there is no way to express "open and cancel" with the helpers at all. With the new helper, the expected state after cancelling is X and the same four rows. A handler that treated the cancelled result as a choice would instead change the label or the list, and the equality against the snapshot would fail. After the follow-up choice of position 2, the list text is "星光影城(朝阳大悦城)\n朝阳区朝阳北路101号大悦城8层\n星光影城(望京)\n朝阳区望京街9号商业中心4层\n". No imports are needed: Activity, View, ListView and shadowOf are already in use.

@@ -103,6 +103,19 @@
 				shadowOf(regions).getResultIntent());
 		AppDriver.waitUntil(() -> true);
 		return rows;
+	}
+
+	/** Opens the region screen that from started and backs out of it without tapping a row. */
+	static void cancelRegion(Activity from) {
+		Activity regions = AppDriver.next(from);
+		ListView list = list(regions, R.id.region_list);
+		AppDriver.waitUntil(() -> list.getChildCount() == 6);
+		// As the back key would: whatever result the picker holds then, usually RESULT_CANCELED
+		// with no intent, goes back to from just as chooseRegion hands back a choice.
+		regions.onBackPressed();
+		shadowOf(from).receiveResult(regions.getIntent(), shadowOf(regions).getResultCode(),
+				shadowOf(regions).getResultIntent());
+		AppDriver.waitUntil(() -> true);
 	}
 
 	static String row(ListView list, int position) {
@@ -245,4 +258,26 @@
 		assertEquals("朝阳区朝阳北路101号大悦城8层", AppDriver.text(detail, R.id.cinema_address));
 		assertEquals("", AppDriver.text(detail, R.id.cinema_phone));
 	}
+
+	@Test
+	public void backingOutOfTheRegionPickerKeepsTheList() {
+		MainPageActivity main = openCinemas();
+		ListView list = list(main, R.id.cinema_listview);
+		// Snapshots of the label and the rows as they are before the picker opens.
+		String option = AppDriver.text(main, R.id.cinema_option_item);
+		String rows = AppDriver.shownTexts(list);
+		AppDriver.click(main, R.id.mainpage_titlebar_nearly_layout);
+		cancelRegion(main);
+		assertEquals(option, AppDriver.text(main, R.id.cinema_option_item));
+		assertEquals(rows, AppDriver.shownTexts(list));
+		assertEquals(4, list.getChildCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// The picker still works after a cancel: position 2 picks 朝阳区 and its two cinemas.
+		AppDriver.click(main, R.id.mainpage_titlebar_nearly_layout);
+		chooseRegion(main, 2);
+		assertEquals("朝阳区", AppDriver.text(main, R.id.cinema_option_item));
+		assertEquals("星光影城(朝阳大悦城)\n朝阳区朝阳北路101号大悦城8层\n星光影城(望京)\n朝阳区望京街9号商业中心4层\n",
+				AppDriver.shownTexts(list));
+	}
 }
